When a screen is opened with the "try to go back" option and an earlier screen of the same type is found, every screen above it is closed and dropped from the back stack and from the key map. Any of those screens that were opened as entrance screens stay in the entrance list for good. Their activity's later destroy call cannot clean them up either, because their key is already gone. The entrance list therefore drifts out of step with the real stack and holds on to finished controllers and their activities. Unwinding should leave all three collections consistent.

NavigationManager keeps three collections that should describe the same set of live controllers: the ordered stack m_NavigationControllers, the entrance list m_IsEntranceControllers, and the key map m_NavigationControllerMap. Both RemoveNavigationController overloads clear a controller from all three. The go-back branch of StartActivity does not. For each controller above the target it calls finish() on the activity, removes the controller from the stack with m_NavigationControllers.remove(i), and removes its key from the map with an inline loop. It never touches m_IsEntranceControllers.

Nothing else catches this later. When the finished activity is destroyed, BaseActivity calls RemoveNavigationController(controllerKey) with the key from its intent. That overload first looks the key up in the map, gets null because the unwind loop has already removed it, and returns early. Its own Javadoc says it does this. The entrance list is therefore never cleaned for a controller popped by an unwind. It keeps a reference to the controller and, through it, probably to its finished activity.

Here is a concrete case. Say the stack is [Main, Tab, Detail], Main and Tab were started with isEntrance true, and the entrance list is [Main, Tab]. StartActivity(obj, Main.class, false, true) finds Main at index 0. It finishes Detail and Tab and leaves the stack as [Main] and the map with only Main's key. The entrance list is still [Main, Tab]. When Tab's activity is destroyed, the lookup by key finds nothing, so Tab stays in the list. Each further unwind past an entrance screen adds another stale entry. With the fix, the same call leaves the entrance list as [Main], so it agrees with the stack.

One way to fix this is to paste a third removal loop for the entrance list into the unwind loop. That would make the code that keeps the three collections in step a third copy. That duplication is how the gap opened in the first place. A better approach is to have the unwind loop call RemoveNavigationController(tempController) for each popped controller. That overload already drops the first map key bound to the controller, which is exactly what the inline loop did, with the same early break. It then removes the controller from the stack and from the entrance list. At that point in the loop tempController is the top of the stack, because the loop runs from count - 1 downwards and each earlier pass removed the element above. The stack scan from the top therefore finds it at index i, and the result is the same as remove(i). Because StartActivity builds every controller with newInstance, one instance cannot sit in the stack twice, so matching by identity is safe.

While I am here, I want to stop the identity-match-and-remove loop from being written out four times across the two overloads. A small private helper that scans a list from the top and removes the first entry that is the same instance gives both overloads one shared place for the rule. Each call keeps the same direction, the same identity comparison and the same stop after the first hit, so their behaviour does not change. The helper is private, so both public overload signatures stay as callers use them. BaseActivity's call with a key still compiles and behaves as before.

Finishing the activity still happens before the bookkeeping. finish() does not destroy the activity synchronously, so the order does not matter for the later onDestroy path. That path still returns early on the missing key, which is now harmless because nothing is left to clean. The target controller's backToActivityNavigationCallback and the isBackToActivity flag are untouched.

The class header's description of the three collections stays true, and so does the comment that neither removal finishes any activity. The comment about breaking out of the map iteration moves away with the inline loop, since the same break lives in the overload. I will replace it with a short note on why the unwind must do all the cleanup itself.

A test should build a stack with two entrance controllers, unwind to the bottom one, and check that the entrance list holds only that one. It should then call RemoveNavigationController with a popped controller's old key and check that the call changes nothing. A second test should pin down ordinary removal by key and by instance. After each, the controller should be gone from all three collections, and other entries should keep their order.

@@ -94,15 +94,10 @@
 					BaseController tempController = m_NavigationControllers
 							.get(i);
 					tempController.GetUIActivity().finish();
-					m_NavigationControllers.remove(i);
-					// The break right after the remove ends the iteration before the map's
-					// iterator can be used again.
-					for (String key : m_NavigationControllerMap.keySet()) {
-						if (m_NavigationControllerMap.get(key)== tempController) {
-							m_NavigationControllerMap.remove(key);
-							break;
-						}
-					}
+					// Drops the controller from the key map, the stack and the entrance list
+					// alike; its activity's onDestroy later finds no key and returns early, so
+					// the cleanup has to be complete here.
+					RemoveNavigationController(tempController);
 				}
 				// Returning controllers get backToActivityNavigationCallback, not
 				// StartActivityNavigationCallback, and no new activity is started.
@@ -183,22 +178,8 @@
 		} else {
 			return;
 		}
-		int count = m_NavigationControllers.size();
-		for (int i = count - 1; i >= 0; i--) {
-			BaseController tempController = m_NavigationControllers.get(i);
-			if (tempController == controller) {
-				m_NavigationControllers.remove(i);
-				break;
-			}
-		}
-		count = m_IsEntranceControllers.size();
-		for (int i = count - 1; i >= 0; i--) {
-			BaseController tempController = m_IsEntranceControllers.get(i);
-			if (tempController == controller) {
-				m_IsEntranceControllers.remove(i);
-				break;
-			}
-		}
+		removeControllerFromList(m_NavigationControllers, controller);
+		removeControllerFromList(m_IsEntranceControllers, controller);
 	}
 	
 	public void RemoveNavigationController(BaseController controller) {
@@ -209,21 +190,20 @@
 				break;
 			}
 		}
-		int count = m_NavigationControllers.size();
-		for (int i = count - 1; i >= 0; i--) {
-			BaseController tempController = m_NavigationControllers.get(i);
-			if (tempController == controller) {
-				m_NavigationControllers.remove(i);
+		removeControllerFromList(m_NavigationControllers, controller);
+		removeControllerFromList(m_IsEntranceControllers, controller);
+	}
+
+	/**
+	 * Removes the topmost entry that is this very controller instance, if any.
+	 */
+	private void removeControllerFromList(ArrayList<BaseController> list,
+			BaseController controller) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == controller) {
+				list.remove(i);
 				break;
 			}
 		}
-		count = m_IsEntranceControllers.size();
-		for (int i = count - 1; i >= 0; i--) {
-			BaseController tempController = m_IsEntranceControllers.get(i);
-			if (tempController == controller) {
-				m_IsEntranceControllers.remove(i);
-				break;
-			}
-		}
 	}
 }
